The profit-or-loss field takes its sign only from the plus/minus toggle. A user who types or pastes a signed figure such as "-250.5" gets that sign ignored or doubled. A sign typed at the front of the field should set the toggle to match and be removed from the text. The field should then always hold an unsigned amount whose sign is shown by the icon.

Today the sign of the profit-or-loss figure lives entirely in isPlus, which getPlusMinus flips on each tap of simple_tv_plus_minus while swapping between the plus and minus icons. submit then takes the raw text of simple_et_loss, checks it with RegularUtils.isReal, and prefixes "-" when isPlus is false. Nothing watches simple_et_loss, so whatever sign the user types stays in the text and is checked and sent as it stands.

That causes a mismatch. Take "-250.5" typed with the toggle left on plus. submit checks "-250.5" and, if isReal accepts a sign (probably so, given its name), sends it as a loss while the icon still shows plus. The same text with the toggle on minus becomes "--250.5". If isReal does not accept a sign, the user instead gets the loss format message and loses the text, with no hint that the toggle exists. Whether the keyboard offers a minus key depends on the layout's input type, which I still have to check. Pasting can bring one in regardless.

I want a leading sign in the field to be treated as an instruction to the toggle. A "-" at the front switches to minus, a "+" switches to plus, and in both cases the character is removed from the field. I will add a TextWatcher on simple_et_loss next to the existing one on simple_et_shares, and do the work in afterTextChanged by deleting from the Editable. That change fires afterTextChanged again on the shortened text, and once the text no longer starts with a sign, that pass does nothing. I prefer this over stripping the sign inside submit, because the user sees the icon change while typing rather than being surprised at submit time.

To set the toggle from two places without duplicating the icon logic, I will pull it into a small setPlus(boolean) that stores isPlus and picks icon_flag_plus or icon_flag_minus. getPlusMinus then becomes setPlus(!isPlus), so tapping behaves exactly as before. Its doc comment, that each tap flips the sign and swaps the icon, stays true.

Some edge cases. With "--5", the first pass removes one minus and the recursive pass removes the second, leaving "5" with minus set. With "-+5", minus is set and then plus, so the last typed sign wins and "5" remains. A sign in the middle, as in "2-5", is left alone and still meets isReal in submit as before. An empty field does nothing. So "-250.5" with the toggle on plus now leaves "250.5" in the field with the minus icon, and submit sends "-250.5". "+80" with the toggle on minus leaves "80" with the plus icon, and submit sends "80". A test should pin down these cases, and also that a tap on the toggle after typing still flips it.

@@ -227,6 +227,38 @@
 
 		});
 
+		simple_et_loss.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			// A sign typed in front of the profit-or-loss figure moves into the plus/minus
+			// toggle, so "-250.5" leaves "250.5" in the field with the minus icon shown.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					char first = s.charAt(0);
+					if (first == '-') {
+						setPlus(false);
+						s.delete(0, 1);
+					} else if (first == '+') {
+						setPlus(true);
+						s.delete(0, 1);
+					}
+				}
+			}
+
+		});
+
 	}
 
 	@Override
@@ -354,13 +386,16 @@
 	 * sent as negative.
 	 */
 	private void getPlusMinus() {
-		if (isPlus) {
-			simple_tv_plus_minus.setImageResource(R.drawable.icon_flag_minus);
-			isPlus = false;
-		} else {
-			simple_tv_plus_minus.setImageResource(R.drawable.icon_flag_plus);
-			isPlus = true;
-		}
+		setPlus(!isPlus);
+	}
+
+	/**
+	 * Sets the sign toggle and its icon; also used when a sign is typed into the loss field.
+	 */
+	private void setPlus(boolean plus) {
+		isPlus = plus;
+		simple_tv_plus_minus.setImageResource(plus ? R.drawable.icon_flag_plus
+				: R.drawable.icon_flag_minus);
 	}
 
 	private void submit() {
